In the SMS template list, a row's actions can hit the wrong template. If the host removes a row and notifies only that removal, the rows below still act on their old positions: delete can report the wrong index, and on the last row edit or delete crashes. Swiped-open rows are also loosely handled: several can be open at once, and a reused row can appear already open. Each tap should act on the template its row shows now. At most one row should stay open, and it should close when the user drags the list or the row is reused.

The root of the wrong-row problem is that the listeners are created in onBindViewHolder and capture its position parameter. That number is only correct at the moment of the bind. RecyclerView does not rebind the rows below a removed one when the host calls notifyItemRemoved, so those rows move up on screen while their listeners keep the old index.

Take a list of three templates A, B and C, and let the host remove A and call notifyItemRemoved(0). The row showing B was bound with position 1. A tap on its delete icon evaluates dataList[1], which is now C, so the user_id comparison runs against C's userId. If it passes, deleteCallBack receives B together with position 1, and a host that removes by index deletes C. The row showing C was bound with position 2, the list now has two elements, and dataList[2] throws an IndexOutOfBoundsException.

With the position read at click time, the same taps come out right. The holder for B reports adapterPosition 0, so B is compared with its own userId and deleteCallBack gets B and 0. The holder for C reports 1 and deleteCallBack gets C and 1. A host that calls notifyDataSetChanged after every change never meets the fault today, because every row is bound again, but the adapter should not depend on which notification the host picks.

I could keep the listeners in onBindViewHolder and just replace position with holder.adapterPosition. I prefer to register them once per holder from onCreateViewHolder, in a separate function that receives only the holder. There the item and position of a bind are simply not in scope, so the stale capture cannot come back by accident. It also matters for the swipe listener I need, since addSwipeListener accumulates listeners and calling it on each bind would stack them up.

There is a short window in which a holder has no position: while its row is being removed, or after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1. Reading through dataList.getOrNull turns that into null, and the tap is ignored. Ignoring it is the right answer, because the row is either leaving the list or about to be bound again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses; for an adapter used on its own the two give the same number.

The second half is the swipe state. It lives in the SwipeLayout view, and outside the click listeners neither onCreateViewHolder nor the binding code says anything about it. Nothing closes one row when another is opened, so a user can leave a trail of open rows. Nothing resets a holder before it is bound to a different template either, so an open row can carry its position over to unrelated content. That is also awkward for the card tap, which is accepted only when openStatus is Close: a row that arrives open swallows the tap.

I track a single reference, openLayout. When a row starts to open, any other tracked layout is closed and the new one takes its place. When a row finishes closing, the reference is cleared, but only if it still points at that row. That condition is essential: if the user opens row 1 and then row 4, row 1 closes with an animation, and its onClose arrives after openLayout already points at row 4. Clearing it blindly would lose row 4, and a third row could then open next to it. Reacting to onStartOpen instead of onOpen lets the old row close while the new one is still moving.

Dragging the list closes the open row through a scroll listener that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll by the host leaves an open row alone. Doing this in the adapter means the host has nothing to wire up, and openLayout can stay private. Removing the listener on detach keeps it from being registered twice if the same adapter is attached again.

Closing on drag does not make the recycling reset redundant. A fast fling can push the row out before its animation ends, and a full reload recycles rows without any scrolling. So onViewRecycled also clears the reference if needed and calls close(false, false): no animation, since nobody sees the view, and no listener calls for a row that is only being reset.

For the host, the surface stays compatible. SmsTemplates builds the adapter with SmsAdapter(newsList), and neither the constructor nor the three callback properties change type. What the host does notice is that the position given to deleteCallBack is now the current one, and that the rows close themselves in the situations above. The user_id comparison and the lookup of the signed-in user at click time keep their meaning; only the item being compared is now always the one in the row.

A test should bind three templates, remove the first with notifyItemRemoved(0), let layout settle, and check that delete on the remaining rows reports positions 0 and 1 with the matching items. Beyond that, I would pin down that opening a second row closes the first, that opening a third closes the second, and that a recycled holder comes back closed. The swipe cases depend on real layout and animation, so they probably belong in an instrumented test, and I would check the reset after recycling on a device as well.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.google.android.material.card.MaterialCardView
 import com.lannenex.niha.R
@@ -39,10 +40,21 @@
     var deleteCallBack: ((TemplateResponse.Item, position: Int) -> Unit)? = null
     var callBack: ((TemplateResponse.Item) -> Unit)? = null
 
+    /**
+     * The one swipe layout that is open or being opened, or null when there is none.
+     */
+    private var openLayout: SwipeLayout? = null
+
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openLayout?.close()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.sms_template, parent, false)
-        return MyViewHolder(v)
+        return MyViewHolder(v).also { setUpActions(it) }
     }
 
     override fun getItemCount(): Int {
@@ -53,19 +65,38 @@
         val item = dataList[position]
         holder.smsTemplateHeading.text = item.title
         holder.smsSubText.text = item.message
+    }
 
+    /**
+     * Runs once per holder, so the listeners look up the row's item at click time. While a row is
+     * being removed or the list reloads, adapterPosition is NO_POSITION (-1); getOrNull then gives
+     * null and the tap is ignored.
+     */
+    private fun setUpActions(holder: MyViewHolder) {
+        holder.swipe_layout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout) {
+                if (openLayout !== layout) openLayout?.close()
+                openLayout = layout
+            }
+
+            override fun onClose(layout: SwipeLayout) {
+                // When another row was opened, openLayout already points at that row.
+                if (openLayout === layout) openLayout = null
+            }
+        })
         holder.drag_item.setOnClickListener {
             // The check means a tap made while the edit or delete actions are swiped open does not
             // also fire callBack.
             if (holder.swipe_layout.openStatus == SwipeLayout.Status.Close)
-                callBack?.invoke(item)
+                dataList.getOrNull(holder.adapterPosition)?.let { callBack?.invoke(it) }
         }
         holder.edit.setOnClickListener {
+            val item = dataList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // The user is looked up when clicked, not when bound. If getAuthUsers returns null,
             // the left side is null, so the check passes only for an item whose userId is also
             // null.
             val authUser = SharedPrefs.getAuthUsers()
-            if (authUser?.user_id == dataList[position].userId) {
+            if (authUser?.user_id == item.userId) {
                 editCallBack?.invoke(item)
                 // The row closes on both outcomes, so the swiped-open state never survives an edit
                 // attempt.
@@ -76,8 +107,10 @@
             }
         }
         holder.delete.setOnClickListener {
+            val position = holder.adapterPosition
+            val item = dataList.getOrNull(position) ?: return@setOnClickListener
             val authUser = SharedPrefs.getAuthUsers()
-            if (authUser?.user_id == dataList[position].userId) {
+            if (authUser?.user_id == item.userId) {
                 deleteCallBack?.invoke(item, position)
                 holder.swipe_layout.close()
             } else {
@@ -85,6 +118,26 @@
                 holder.delete.context.showToast("you can't delete this template")
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled holder may show another template next, so it must not keep its open state.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (openLayout === holder.swipe_layout) openLayout = null
+        // Neither animated nor reported to the swipe listeners.
+        holder.swipe_layout.close(false, false)
     }
 
     /**
